The user's three amounts come back in three different types: a whole number, a double and a piece of text. The advertisement total is text too, and is null until set. Every caller that adds or compares them must do its own conversion, and mistakes go unnoticed. We want each amount available as an exact decimal and the ad total as an int. Unset or blank text should count as zero, and text that is not a valid number should fail with a NumberFormatException naming the field. Existing getters, setters and stored values must stay as they are.

The class is a plain bean, and its own comments admit the awkward part. The note above rewardAmount says that one is an int, exchangeAmount a double and viodAmount a String, so each needs its own conversion when they are combined. The note above adSum says a caller must parse the text before counting with it, and that an unset value reads as null. So the knowledge of how to turn these fields into numbers lives in a comment, and the work falls to every caller.

That is worse than inconvenient, because Java accepts some of the wrong ways in silence. Take a rewardAmount of 5 and a viodAmount of "2.5". Adding the two getter results with a plus sign compiles, but it joins text and yields "52.5". If viodAmount has never been set, the same expression yields "5null". With the numeric views, rewardAmountValue gives 5, viodAmountValue gives 2.5, and their sum is 7.5; with the text unset, the sum is 5.

A caller who does remember to parse still meets the double. With exchangeAmount at 0.1 and viodAmount at "0.2", parsing the text as a double and adding gives 0.30000000000000004. For an amount that ends up on a screen or in a comparison against a limit, that is the wrong kind of number. Under the new lines exchangeAmountValue gives 0.1, viodAmountValue gives 0.2, and BigDecimal addition gives exactly 0.3.

I choose BigDecimal as the common type because it is the only one that holds all three without loss that matters here. An int drops the fractions, and a double carries the rounding just described. For exchangeAmount I use BigDecimal.valueOf, not the constructor that takes a double. The constructor would expose the full binary expansion of 0.1, while valueOf goes through the digits the double prints, which is what a person reading the amount expects.

The obvious shortcut is to change the field types, so that the getters themselves return decimals. I reject that. The getters and setters are public, their types are what callers compile against, and the fields are probably filled from a server response whose shape I should not touch. UserHelper_Bean, for one, holds a UserInfo, creates it with the no-argument constructor and hands it out through getUserInfo. The new methods sit beside the existing accessors, so that use keeps compiling and behaving as before.

The names need some care. Several JSON libraries treat any public method starting with get as a property and write it out. If this bean is ever serialised that way, a getter-style name would add properties to the output. I therefore call the views rewardAmountValue, exchangeAmountValue, viodAmountValue and adSumCount, with no get prefix, and I add no field. The stored shape of the object stays the same whichever style of library reads it.

I also consider a single method that returns the total of all three amounts, and decide against it. Nothing in these lines says that the three share a unit, or that a caller ever wants all of them together. One could be points and another money. Giving each amount the same numeric type lets the caller choose which ones to add, and keeps the bean from promising a figure that may have no meaning.

Next is what unset text should mean. The adSum note says an unset value reads as null, and a fresh object is a normal state for this bean. An int field such as todayCount already reads as 0 in that state, so reading the text fields as zero puts them on the same footing. Blank text gets the same treatment. A caller who must tell unset from zero still has getAdSum, which returns the raw value including null.

Text that is present but is not a number is a different matter. Returning zero there would show a user an empty balance when the real fault is bad data, and nobody would notice. So parseNumber throws a NumberFormatException, the type a caller parsing the text by hand would meet already. The message names the field and quotes the text: with adSum at "abc", adSumCount fails with "adSum is not a number: abc".

The ad total returns int, because it sits next to todayCount, which is an int, and the two are natural to compare. Today Integer.parseInt on " 40 " throws because of the spaces, and it throws on null as well. Under the new lines those inputs give 40 and 0. I go through BigDecimal and intValueExact so that "12.0", a form loosely typed data can take, reads as 12 and does not fail over a harmless trailing zero.

intValueExact also guards the other end. A total of "12.5" or one beyond the int range, such as "3000000000", raises an ArithmeticException, which would be a surprising second type for callers to handle. I translate it into a NumberFormatException reading "adSum is not a whole int number: 12.5" for the first case. No fraction is cut off and no value wraps round to a negative count without anyone knowing.

Two smaller edges deserve a word in the method comments. exchangeAmount can in principle be NaN or infinite, and BigDecimal.valueOf rejects both with a NumberFormatException, so the failure type matches the text views. And BigDecimal's equals looks at scale, so 5 and 5.0 are not equal by that method although compareTo treats them as the same. Since comparison is one of the purposes here, the comment on rewardAmountValue tells callers to use compareTo.

The existing comments have to move with the code. The class header says there are no derived values, which stops being true, so it should describe the views and say that they are worked out on each call and never stored. Computing each time also means a later setter call can never leave a stale number behind. The notes on rewardAmount and adSum currently send callers off to convert by themselves; they should point to the views.

Tests should pin a fresh object first: all four views equal zero by comparison, while getAdSum still returns null. Then the 5 plus "2.5" and 0.1 plus "0.2" sums, spaces around the text, "12.0" read as 12, and the failures for "abc", "12.5" and "3000000000" with the field name in the message. A last case should set a text with spaces, call the view, and check that the plain getter still returns that text unchanged. Whether existing callers switch over can be decided separately.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's account, profile and reward data as a plain mutable bean. Each private field
- * pairs with a getter that returns it and a setter that overwrites it, with no validation, copying
- * or derived values. Nothing links the fields, so callers fill each one themselves and keep any
+ * pairs with a getter that returns it and a setter that overwrites it, with no validation or
+ * copying. The amounts and the ad total also have a numeric view, named without a get prefix so
+ * that it is not taken for a bean property; a view is worked out from the field on each call and
+ * never stored. Nothing links the fields, so callers fill each one themselves and keep any
  * consistency between them.
  */
 package com.evbevia.shop.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     private int status;
@@ -17,7 +21,8 @@
     private String behalfType;
     /**
      * The reward amount is a whole-number int, while exchangeAmount below is a double and
-     * viodAmount a String, so each amount needs its own conversion when they are combined.
+     * viodAmount a String. To add or compare amounts, use rewardAmountValue, exchangeAmountValue
+     * and viodAmountValue, which return all three as BigDecimal.
      */
     private int rewardAmount;
     private String userMobile;
@@ -26,8 +31,8 @@
     private String inviteCode;
     private double exchangeAmount;
     /**
-     * Stored as text, so a caller must parse it before counting with it; an unset value reads as
-     * null.
+     * Stored as text, and getAdSum returns it as it stands, so an unset value reads as null. To
+     * count with it, use adSumCount, which reads an unset value as 0.
      */
     private String adSum;// 广告总数
     private int todayCount;
@@ -175,6 +180,35 @@
         this.exchangeAmount = exchangeAmount;
     }
 
+    /**
+     * rewardAmount as a decimal, the type shared by all amount views, so that amounts can be added
+     * and compared with one another. Compare with compareTo, because equals on BigDecimal treats
+     * 5 and 5.0 as different.
+     */
+    public BigDecimal rewardAmountValue() {
+        return BigDecimal.valueOf(rewardAmount);
+    }
+
+    /**
+     * exchangeAmount as a decimal with the digits the double prints, so 0.1 stays 0.1 and sums
+     * pick up no binary rounding.
+     *
+     * @throws NumberFormatException if the stored double is NaN or infinite
+     */
+    public BigDecimal exchangeAmountValue() {
+        return BigDecimal.valueOf(exchangeAmount);
+    }
+
+    /**
+     * viodAmount as a decimal. Surrounding spaces are ignored, and an unset or blank text counts
+     * as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal viodAmountValue() {
+        return parseNumber("viodAmount", viodAmount);
+    }
+
     public String getAdSum() {
         return adSum;
     }
@@ -183,6 +217,41 @@
         this.adSum = adSum;
     }
 
+    /**
+     * adSum as a whole number, of the same type as todayCount. Surrounding spaces are ignored, an
+     * unset or blank text counts as 0, and a text such as 12.0 reads as 12.
+     *
+     * @throws NumberFormatException if the text is not a number, has a fraction or does not fit
+     *                               an int
+     */
+    public int adSumCount() {
+        BigDecimal count = parseNumber("adSum", adSum);
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("adSum is not a whole int number: " + adSum);
+        }
+    }
+
+    /**
+     * Reads a number that is stored as text. Unset and blank both mean zero; any other text that
+     * cannot be read fails with the field name, so bad data is not mistaken for an empty balance.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
     public int getTodayCount() {
         return todayCount;
     }
